The frame pump in the home-screen navigation test always runs a fixed sixty frames: sixty looper idles and sixty draws of the whole decor view into a freshly allocated screen-sized bitmap. It does this every time it is called, even after the drawer has finished sliding. The bitmap is also never released. This is the slowest part of the drawer test, and the cost grows with each call site. The pump should stop as soon as the drawer rests in the state the test expects, still give up after about a second, and free its bitmap.

Today `frames` takes only the activity. It builds a canvas over a new ARGB_8888 bitmap the size of the decor view. Then it loops exactly 60 times, each pass idling the main looper for 16 ms and drawing the whole screen. Nothing in the loop looks at the drawer. So the draws carry on after the slide has settled, and all that work produces nothing the test reads. The bitmap is dropped without `recycle`, so each call leaves a full-screen allocation behind.

The work is wasted because the only thing the callers care about is the drawer state they assert right after. After the toggle click they assert `isDrawerOpen(Gravity.START)`. After the back press they assert it is false. Once the drawer has reached that resting state, further frames change nothing. The fixed count is only an upper bound that someone picked so the slide surely finishes.

I will keep 60 frames as the cap but let the loop exit early. `frames` will take the `DrawerLayout` and the state the caller expects. A small `settled` helper, checked before every frame, answers whether the drawer is already there. For the open case I rely on `isDrawerOpen`. As far as I know, DrawerLayout sets its opened flag only when the slide goes idle with the drawer fully on screen, so that method reports a finished opening rather than one in progress. The closed case is less certain. I expect `isDrawerOpen` to stay true until the closing slide ends, but to be safe I also require `isDrawerVisible` to be false, so the loop never stops while part of the drawer is still on screen. After the loop the bitmap is recycled.

I am not replacing the loop with a single long `idleFor`. The comment on `frames` says why: the drawer only moves in its draw pass, so looper time alone would not slide it. I am also not shrinking the canvas. The existing comment says the canvas matches the screen so each draw covers it, and changing what a draw touches could change what the view does during layout and drawing. Skipping frames that have no further effect is the safe saving.

Take the toggle click as an example. Today it costs 60 idles and 60 full-screen draws, about 960 ms of looper time, whatever happens. With the change, if the slide settles after twenty frames, the check before the twenty-first pass stops the loop, and the other forty draws and idles never happen. If the drawer never settles, the loop still runs 60 passes as before. The following `assertTrue(drawer.isDrawerOpen(Gravity.START))` then fails just as it would today, so no check gets weaker.

The back-press half keeps its timing. Less looper time passing during the close animation does not matter there. The next press is the one that shows "Press Back again to Exit.", and the 3100 ms and 2900 ms windows are measured from presses made after `frames` returns, so those checks see the same intervals as before.

Both call sites change: `frames(home)` becomes `frames(home, drawer, true)` after the toggle and `frames(home, drawer, false)` after the back press. The header comment says the pump draws "repeatedly before the drawer state is read", so I will reword it to say it draws until the drawer settles, at most a second of frames. The inline comment about 60 frames also needs to mention the early stop.

The closed case's early exit depends on the drawer being off screen. The test should pin that down itself rather than only trust the loop, so after the back press I will add `assertFalse(drawer.isDrawerVisible(Gravity.START))` next to the existing `isDrawerOpen` check. That makes the test stricter: a drawer that reports closed while a strip of it still shows would now fail.

@@ -3,7 +3,8 @@
  * back from the store-app link to the store's web page, and sharing goes through a chooser. Each
  * options menu item shows a toast, and back first closes an open drawer, then needs a second press
  * within three seconds to exit. The drawer only moves as frames are drawn, so frames idles the
- * main looper and draws the decor view repeatedly before the drawer state is read.
+ * main looper and draws the decor view until the drawer rests in the expected state (at most a
+ * second of frames) before the drawer state is read.
  */
 package com.valralio;
 
@@ -36,16 +37,30 @@
 /** The home screen's drawer, options menu and back button. */
 public class DrawerTest extends ShopTestBase {
 
-    /** Draws the screen for a second of frames, as a device does (the drawer slides in its draw pass). */
-    static void frames(Activity activity) {
+    /**
+     * Draws the screen frame by frame, as a device does (the drawer slides in its draw pass), until
+     * the drawer rests open or closed as wanted, or a second of frames has passed.
+     */
+    static void frames(Activity activity, DrawerLayout drawer, boolean open) {
         View screen = activity.getWindow().getDecorView();
         // The canvas matches the decor view's size, so each draw covers the whole screen.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms is about one second, enough for the drawer's slide to finish.
-        for (int i = 0; i < 60; i++) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 60 frames of 16 ms is about one second, enough for the drawer's slide to finish; the loop
+        // stops as soon as the drawer rests, so a finished slide costs no further full-screen draws.
+        for (int i = 0; i < 60 && !settled(drawer, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
+        bitmap.recycle();
+    }
+
+    /** Whether the start drawer rests fully open, or fully closed and off the screen. */
+    static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.START);
+        }
+        return !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START);
     }
 
     @Test
@@ -118,12 +133,13 @@
             }
         }
         toggle.performClick();
-        frames(home);
+        frames(home, drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // With the drawer open, back only closes it and shows no exit message.
         home.onBackPressed();
-        frames(home);
+        frames(home, drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         home.onBackPressed();
